The banner adapter handles only one load cleanly. A second load without a prior removeBannerView call makes Android throw, because the same AdView is added to the container again. The banner size is fixed at construction, so a caller can never ask for a different size on a later load. Nothing ever releases the AdView either.

The adapter should be reusable across loads. Reloading should work whether or not the view was detached first. A caller should be able to change the banner size before the next load. There should be a way to release the view when the banner is no longer needed.

Today performLoad checks that both bannerContainer and adView are non-null. It then calls container.addView(adView) unconditionally, sets size and unit ID only when adView.getAdSize() is null, wires the listener, and calls loadAd. The comment above addView already admits the problem: Android refuses to add a view that already has a parent. So the second load only works if removeBannerView ran in between. A caller that refreshes a banner by simply loading again gets an exception from addView instead of a new ad.

The sizing is equally rigid. adWidth and adHeight are set once in the constructor, and the AdView accepts its size only once. Even if the fields could change, a view that has already been sized would keep its old size. The size check in performLoad would skip it, and loadAd would keep requesting the original banner. Finally, the AdView is created in the constructor and lives as long as the adapter. Nothing calls destroy on it, so the ad view's resources are held until the whole adapter is garbage collected.

For the reload case I want performLoad to look at adView.getParent(). If the parent is already bannerContainer, the view stays where it is and the load proceeds. If it is some other ViewGroup, the view is taken out of that parent first, and only then added to the container. This covers both the common case, loading twice into the same container, and the rarer case where the view was moved elsewhere. The alternative the old comment suggests is to make performLoad call removeBannerView itself before adding. That would needlessly detach and reattach a visible banner on every refresh, and it still would not handle a foreign parent. Checking the parent needs android.view.ViewParent as a new import.

For resizing, the only workable approach is to replace the AdView once its size has been fixed. A new public method, setBannerSize, stores the new width and height in adWidth and adHeight. If the current view already reports an AdSize whose getWidth or getHeight differs, it destroys that view. If the view has no size yet, or the size matches, nothing else happens; the next load sets the size through the existing null check as before. I considered keeping the constructor's size as the only source and adding width and height parameters to performLoad. But performLoad is an override of AdAdapterBase with a fixed signature, so a setter on this class fits better.

Release gets its own public method, destroyBannerView. It detaches the view through removeBannerView, calls adView.destroy(), and sets adView to null. To keep the adapter usable afterwards, performLoad no longer treats a null adView as "do nothing". It creates a fresh AdView from this.context when the field is null, and the existing block then sizes it and wires the BannerAdListener's listener. setBannerSize reuses destroyBannerView for the replacement, so there is one path that tears a view down. The null check on the container in performLoad remains, and removeBannerView keeps its guards on both fields.

Two examples. The adapter is built with 320 and 50, and performLoad runs twice with no removal in between. Under the present lines the first call adds and sizes a 320 by 50 view; the second call's addView throws because the view already has the container as parent. Under the new lines the second call sees getParent() equal to the container, skips addView, and calls loadAd again on the same 320 by 50 view.

Second example: after one load at 320 and 50, the caller calls setBannerSize(300, 250) and loads again. The current AdSize reports 320 by 50, which differs, so the view is removed from the container, destroyed and set to null. The next performLoad creates a new AdView, adds it, sees getAdSize() null, and sizes it with new AdSize(300, 250) and the configured unit ID. Calling setBannerSize(320, 50) on that same first view would leave it untouched.

Comments need to follow the code. The file header says the constructor creates "one AdView" and that both actions do nothing when the view is null; that is no longer true for performLoad. The field comment says the view is created once and reused on every load, which stops being true after a resize or destroy. The comment above addView describing the need for removeBannerView is replaced by one describing the parent check. The removeBannerView comment stays accurate: it still only detaches, and a later load re-adds the same sized view.

Callers keep working. ScarAdapter constructs the adapter with the same eight arguments, and nothing existing is renamed. A test should pin down several cases. Two consecutive loads into one container must not throw and must leave exactly one child. setBannerSize with an unchanged size must keep the same AdView instance, while a changed size must produce a new instance with the new AdSize after the next load. A load after destroyBannerView must attach a new view to the container.

@@ -1,13 +1,16 @@
 /*
- * Loads banner ads. The constructor creates one AdView and a banner listener. performLoad attaches
- * that view to the container, gives it a size and unit ID the first time, wires the listener and
- * starts the request. removeBannerView detaches the view again. Both actions do nothing when the
- * container or view is null.
+ * Loads banner ads. The constructor creates an AdView and a banner listener. performLoad attaches
+ * that view to the container (moving it out of any other parent), gives it a size and unit ID the
+ * first time, wires the listener and starts the request. setBannerSize changes the size used by the
+ * next load, replacing the view when its size is already fixed. removeBannerView detaches the view
+ * and destroyBannerView releases it; a later load then creates a fresh view. performLoad does
+ * nothing when the container is null, removeBannerView when the container or view is null.
  */
 package app.ads.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,8 +25,9 @@
 public class BannerAdAdapter extends AdAdapterBase
 {
     /**
-     * Created once in the constructor and reused on every load, so its size and unit ID persist
-     * between loads.
+     * Reused across loads, so its size and unit ID persist between them. It is replaced when the
+     * requested size changes after the size was fixed, and is null after destroyBannerView until
+     * the next load creates a new one.
      */
     private AdView adView;
     private RelativeLayout bannerContainer;
@@ -45,11 +49,18 @@
     protected void performLoad(AdRequest request, IScarLoadListener callback)
     {
         ViewGroup container = bannerContainer;
-        if(container != null && adView != null)
+        if(container != null)
         {
-            // Android refuses to add a view that already has a parent, so a second load needs
-            // removeBannerView to run first.
-            container.addView(adView);
+            if (adView == null)
+                adView = new AdView(this.context);
+            // Android refuses to add a view that already has a parent, so the view is taken out of
+            // any other parent first and only added when it is not already in this container.
+            ViewParent parent = adView.getParent();
+            if (parent != container) {
+                if (parent instanceof ViewGroup)
+                    ((ViewGroup)parent).removeView(adView);
+                container.addView(adView);
+            }
             // Size and unit ID are set before the view's first loadAd; the view takes each only once.
             if (adView.getAdSize() == null) {
                 // The width and height are passed to AdSize unchanged; for example, 320 and 50
@@ -73,4 +84,33 @@
         if(container != null && adView != null)
             container.removeView(adView);
     }
+
+    /**
+     * Sets the banner size used by the next load. An AdView takes its size only once, so when the
+     * current view already has a different size it is detached and destroyed, and the next load
+     * creates and sizes a new view.
+     */
+    public void setBannerSize(int width, int height)
+    {
+        adWidth = width;
+        adHeight = height;
+        if (adView == null)
+            return;
+        AdSize current = adView.getAdSize();
+        if (current != null && (current.getWidth() != width || current.getHeight() != height))
+            destroyBannerView();
+    }
+
+    /**
+     * Detaches and destroys the view. The adapter stays usable: a later load creates a new view
+     * and sizes it with the current width and height.
+     */
+    public void destroyBannerView()
+    {
+        if (adView == null)
+            return;
+        removeBannerView();
+        adView.destroy();
+        adView = null;
+    }
 }
